When a product has several variant groups, for example one for size and one for colour, the variants row on the product detail page always shows whichever group the response lists first. A screen that would rather show colours cannot ask for that. Let the caller of `transformVariantsData` optionally state which group keys it prefers, in order of preference. A preferred group that has no items should be passed over. If no preference is given, or none can be met, the row must show the first group as it does today, and existing calls must keep working unchanged.

`transformVariantsData` receives a response whose `variants` is a list of groups, but it only ever looks at `variants[0]`. That value becomes `productInfo`, and its items are what the function wraps for the row. The order of the groups in the response therefore decides what the user sees, and nothing in the signature lets a caller influence it. The four parameters are the event, the model, the caller's list and the live data.

The groups already carry what is needed to tell them apart. Each has a `key`, which is probably a `String?` like the header and display type beside it, and that should be confirmed against the SDK model. Choosing by key is better than choosing by position, because a position would tie the caller to the same response order that causes the problem. I also prefer it to matching on display type, since two groups could plausibly be drawn the same way and would then be indistinguishable.

I want an ordered list of keys rather than a single key. Products differ in the groups they have, so a screen may want colour first and material second. With a single key, the caller would have to inspect the response itself before it could decide what to pass. An ordered list handles that in one call, and a caller with only one wish passes a list of one element. The new parameter goes last and defaults to an empty list, so a Kotlin call that passes today's four arguments still compiles.

Take a response with two groups, `size` with three items and `color` with two. Today `productInfo` is the `size` group whatever the screen would like. With `listOf("color")`, the lookup returns index 1 and the row is built from the two colour items. With `listOf("material", "color")`, no group matches `material`, so the second key is tried and index 1 is returned again. With no keys at all, the loop body never runs and the result is index 0, which is the group read today.

A matching group without items needs care. If `color` is present but its `items` is null or empty, honouring the preference would give a blank row while the `size` group still has something to show. The lookup therefore requires both an equal key and at least one item, and otherwise moves on to the next key. For the same two groups with `color` emptied, `listOf("color")` yields index 0 and the row shows sizes. The items check sits inside the search predicate, so if two groups share a key and the first of them is empty, the second can still be chosen.

The fallback does not apply that items check. If the first group has null items, today's code skips the wrapping block but still assigns a bare `productVariantResponseInfo` to `variantsData`. Searching for any group with items in that case would change what callers get without having asked for it, so I leave it alone. The comment above that assignment should say that only the fallback can now lead there, because a group chosen by preference always has items.

One side effect deserves a comment. `isTryOnAvailableForAnyVariant` is updated while the items of `productInfo` are wrapped, so it is derived from whichever group is chosen. A caller that prefers colours will have the try-on status read from the colour items instead of the size items. That seems right to me, because the flag then agrees with the row on screen, but the name suggests a wider check than the code performs. Without a preference, the items examined are the same as before.

The selection belongs in a small private function that returns an index. It takes the whole `ProductVariantsResponse`, a type the file already imports, so no new import is needed. Its result is only used inside the `variants.isNotEmpty()` branch, so returning 0 as the fallback is always a valid index there. The branch for an empty list, which removes the row and queues `RemoveItem`, does not need the preference at all. Keys are compared exactly, since they are identifiers and not display text, and the parameter's documentation should say so.

Tests should pin down the default first: with two groups and no preference, the assigned `variantsData` carries the first group's key. Further cases should cover a preferred second group, two keys where only the later one matches, a match with null items, a match with an empty item list, and a key that matches nothing. The last three should all end at the first group. One more case should give two matching keys in the opposite order to the response, to prove that the caller's order wins.

@@ -1,6 +1,7 @@
 /*
- * Turns a variants response into the variants row of the product detail list. Only the first
- * variant group is read, and the event's content is read with peekContent. Its items are wrapped
+ * Turns a variants response into the variants row of the product detail list. Only one variant
+ * group is read: the first, unless the caller passes preferred group keys and one of them matches
+ * a group with items. The event's content is read with peekContent. The group's items are wrapped
  * with a selected flag and copied into one ProductVariantResponseInfo. That info then fills the
  * list entry found for content type 12, and a ReplaceItemAtPosition event is queued for it. An
  * empty variants list removes that entry instead, and a null list changes nothing.
@@ -14,11 +15,20 @@
 import com.sdk.application.catalog.ProductVariantsResponse
 import com.sdk.common.Event
 
+/**
+ * Fills the variants row from one variant group and queues the matching list event.
+ *
+ * @param preferredGroupKeys keys of the variant groups the row should show, most wanted first.
+ * The first key that matches a group with at least one item decides the group. Keys are compared
+ * exactly, so case matters. When the list is empty, or no key matches such a group, the row shows
+ * the first group of the response.
+ */
 internal fun transformVariantsData(
     variantsEvent: Resource<Event<ProductVariantsResponse>>,
     model: ProductDetailsViewModel,
     productVariantResponseInfoList: ArrayList<ProductVariantResponseInfo>?,
-    mutableData: ResourceLiveData<ArrayList<ProductVariantResponseInfo>>
+    mutableData: ResourceLiveData<ArrayList<ProductVariantResponseInfo>>,
+    preferredGroupKeys: List<String> = emptyList()
 ) {
     variantsEvent.data?.peekContent()?.let { productVariantsResponse ->
         productVariantsResponse.variants?.let { variants ->
@@ -27,7 +37,8 @@
             val index = model.checkDataAvailabilityIndex(12)
             if (variants.isNotEmpty()) {
                 model.hasVariants = true
-                val productInfo = variants[0]
+                val groupIndex = findVariantGroupIndex(productVariantsResponse, preferredGroupKeys)
+                val productInfo = variants[groupIndex]
                 productInfo.items?.let { items ->
                     val productVariantItemInfoList = arrayListOf<ProductVariantItemInfo>()
                     items.forEach { productVariantItemResponse ->
@@ -36,7 +47,8 @@
                             // selected; with no product detail, none is.
                             this.isSelected = productVariantItemResponse.uid == model.productDetail?.uid
                             // Once any item reports try-on, later items skip getTryOnStatus, so
-                            // the flag can turn true but is never reset here.
+                            // the flag can turn true but is never reset here. Only the items of
+                            // the chosen group are looked at, not those of the other groups.
                             if (!model.isTryOnAvailableForAnyVariant)
                                 model.isTryOnAvailableForAnyVariant =
                                     model.getTryOnStatus(productVariantItemResponse.customMeta)
@@ -57,8 +69,9 @@
                 }
                 if (index != -1 && index < model.pdpContentList.size) {
                     val pdpCommonObject = model.getPdpObject(index)
-                    // If the group has null items, this still assigns an info with no key, header
-                    // or items set.
+                    // If the chosen group has null items, this still assigns an info with no key,
+                    // header or items set. Only the fallback to the first group can lead here with
+                    // null items, because a preferred group is chosen only when it has some.
                     pdpCommonObject.variantsData = productVariantResponseInfo
                     pdpCommonObject.showShimmer = false
                     model.updateItem(
@@ -81,3 +94,23 @@
         }
     }
 }
+
+/**
+ * Returns the index of the variant group to show. The keys are tried in the given order, and a
+ * group without items never matches. The result is 0, the first group, when no key matches.
+ */
+private fun findVariantGroupIndex(
+    productVariantsResponse: ProductVariantsResponse,
+    preferredGroupKeys: List<String>
+): Int {
+    val variants = productVariantsResponse.variants ?: return 0
+    for (preferredKey in preferredGroupKeys) {
+        val matchIndex = variants.indexOfFirst { group ->
+            group.key == preferredKey && !group.items.isNullOrEmpty()
+        }
+        if (matchIndex != -1) {
+            return matchIndex
+        }
+    }
+    return 0
+}
